The size of the strong memory cache is always the configured fraction of the device's memory class, so it keeps growing on devices with a large heap, and whoever requests the cache cannot limit it. Let the creator of the supplier optionally set an upper limit in bytes for this cache. Without a limit, the size must stay exactly what it is today, and existing construction calls must keep working.

In the cache branch, `maxSize` is `percent * memoryClass * kb * kb` converted to `Int`, and a positive result goes straight to `p5.f_2`. The only inputs are the fraction and the memory class, and `DispatchSupplier` itself takes nothing but `target` and `kind`. The code that creates the supplier therefore has no say in the absolute size. A fraction that is sensible at 256 MB claims twice as many bytes at 512 MB, whether or not the app has any use for them.

I add a third constructor property, `maxCacheBytes`, and take the smaller of it and the computed share. Lowering the fraction instead would also shrink the cache on small devices, where the present size may be right, whereas an absolute bound only affects devices whose share exceeds it. A hard-coded ceiling would change sizes for everyone without being asked for. I choose bytes as the unit because `maxSize` is already in bytes, so the two values compare directly without another conversion.

The default is `Int.MAX_VALUE`. The share is already an `Int`, so it can never exceed that bound, and `minOf` returns it unchanged. Kotlin calls with two arguments compile as before thanks to the default value. The class already marks its properties with `@JvmField`, so Java code probably uses it too, and I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The other kinds accept the new argument but ignore it, and its documentation has to say so.

With a fraction of 0.25 and a memory class of 512, the present expression gives 134,217,728 bytes, and that is what `p5.f_2` receives. With `maxCacheBytes` set to 50,000,000, `p5.f_2` receives 50,000,000 instead. With the same limit and a memory class of 128, the share is 33,554,432 bytes, which is under the limit and is passed on untouched. If the limit is omitted, both devices keep their present sizes.

A limit of zero or below needs no check of its own. It makes `maxSize` zero or negative, and the existing `maxSize > 0` test then selects `p5.a_2` around the weak cache, just as it does for a share truncated to 0. That is a reasonable meaning for a limit that allows no bytes, but the comment above the test has to mention this new cause. The branch that sets `maxSize` to 0 stays as it is, since a limit cannot lower it usefully. Tests should pin down a share above the limit, a share below it, a limit of 0 that leads to `p5.a_2`, and a two-argument construction that yields the full share.

@@ -14,7 +14,18 @@
 import com.inmobi.media.Yc_2
 import prefs.AppPrefs
 
-class DispatchSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * @param target the object the work is done on; its expected type depends on [kind].
+ * @param kind selects the work to do.
+ * @param maxCacheBytes upper limit in bytes for the strong memory cache built by kind 4. The
+ * default sets no limit beyond the range of Int, and 0 or less means that no sized strong cache
+ * is built. All other kinds ignore it.
+ */
+class DispatchSupplier @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxCacheBytes: Int = Int.MAX_VALUE
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -62,12 +73,15 @@
                         val kb = 1024.0
                         // Example: a fraction of 0.25 with a memory class of 256 gives 0.25 × 256
                         // × 1024 × 1024 = 67,108,864 bytes, truncated to Int.
-                        maxSize = (percent * memoryClass * kb * kb).toInt()
+                        val share = (percent * memoryClass * kb * kb).toInt()
+                        // The share grows with the memory class, so maxCacheBytes bounds it. The
+                        // default of Int.MAX_VALUE leaves every share as it is.
+                        maxSize = minOf(share, maxCacheBytes)
                     } else {
                         maxSize = 0
                     }
-                    // A size of 0 or less, including one truncated to 0, falls back to p5.a_2
-                    // wrapped around the same weak cache.
+                    // A size of 0 or less, including one truncated to 0 or limited to 0 or less by
+                    // maxCacheBytes, falls back to p5.a_2 wrapped around the same weak cache.
                     strongCache = if (maxSize > 0) p5.f_2(maxSize, weakCache) else p5.a_2(weakCache)
                 } else {
                     strongCache = p5.a_2(weakCache)
